NetworkMonitor tracks whether the device is connected, but code that cares about connectivity can only ask for the current state. Nothing tells it when that state changes, so a capture screen that wants to react to a dropped or restored connection has to poll.

Let interested code register to be told the new state when connectivity changes, and let it unregister again. It should hear only about real changes, not repeated reports of the same state. Several parties should be able to listen at once. Existing construction and the current connected check must keep working as they do today.

The monitor already has the information a caller would want. According to its header comment, a default-network callback stores the latest available or lost state in an observable flag, and `isConnected()` returns `isNetworkConnected`. What is missing is a way out for the change itself: a caller can read the flag, but it learns of a transition only by reading it again later.

The gap sits in `ConnectionStateDelegate`. It extends `ObservableProperty`, so `afterChange` runs after every assignment to `isNetworkConnected` and receives both the old and the new value. Its whole body is `newValue.toString()`, whose result is thrown away. The hook is in the right place and simply has nobody to talk to, so I give it a set of listeners to call.

One detail of `ObservableProperty` matters here: `afterChange` is called on every assignment, not only on those that alter the value. With a default-network callback, a move from Wi-Fi to cellular can report a new network as available while the flag is already true. Forwarding every assignment would tell listeners "connected" twice in a row, so I compare `oldValue` with `newValue` and stay silent when they are equal.

Take the flag at its initial false and assign true. Today `afterChange` gets false and true, builds the string "true" and drops it; with the listeners in place, each one receives true. Assign true again and today the same useless string is built, whereas the comparison now finds true equal to true and calls nobody. If false follows, each listener receives false. Across those three assignments a listener therefore sees true and then false.

I considered an optional callback parameter on the constructor. It would be shorter, but it allows a single listener fixed at construction. `CaptureComponentFactory` constructs the monitor, while the code that wants to react is probably elsewhere and may come and go with a screen. A pair of add and remove methods fits that better and leaves the constructor alone, so the existing calls that pass a `ConnectivityManager` keep compiling. I also decided against passing the network type along with the state. The request is only about connected or not, and querying capabilities from inside an availability callback is prone to races on Android.

Threading decides the choice of collection. Network callbacks normally arrive on a background thread, while listeners are likely to be added and removed from the main thread. `CopyOnWriteArraySet` allows that without a lock, and a listener can remove itself while it is being called. The cost is that a listener removed during a round may still receive that one call, which the documentation should say. I do not move calls to the main thread, because the monitor has no handler of its own; the documentation tells callers to switch threads before touching views. Being a set, it also ignores a second registration of the same listener.

Adding a listener does not replay the current state. Before the first network report, false only means that nothing has been reported yet, and delivering it as news would be misleading. A caller that needs a starting value should add its listener first and then call `isConnected()`, so that no change can slip between the two. One consequence is that a device that is offline from the beginning produces no call, because the flag never leaves false.

Listeners stay registered across `stop()` and `start()`, since their lifetime belongs to whoever added them. I leave the flag's value on stop as it is: resetting it would change what `isConnected()` returns. The delegate has to become an `inner` class to reach the listener set, and the set is private so that the two methods are the only way in. The header comment should mention the listeners too. If the factory hands the monitor out only as one of its interfaces, callers will not reach the new methods that way; that still has to be checked, but widening an interface is a separate decision.

Tests can drive this directly through the settable `isNetworkConnected`. They should assign true, true and false and expect exactly true and false in that order, and check that adding a listener triggers no call by itself. Two listeners should both be called, adding the same one twice should give one call per change, and a removed listener should hear nothing from later changes. It is also worth reading `isConnected()` inside a listener and expecting the new value, because `afterChange` runs once the value is stored.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity by registering a default-network callback between start and stop. The
  * callback stores the latest available or lost state in an observable flag, which isConnected
- * reports. The active network's transport is classified on demand. The started flag makes repeated
- * start or stop calls no-ops, so the callback is registered at most once. The flag begins false,
- * so isConnected reports false until a network is reported available after start.
+ * reports. Listeners added with addConnectionListener are called each time that flag changes value,
+ * and they stay registered across stop and start. The active network's transport is classified on
+ * demand. The started flag makes repeated start or stop calls no-ops, so the callback is registered
+ * at most once. The flag begins false, so isConnected reports false until a network is reported
+ * available after start.
  */
 package com.dramevik.facecapturesdk
 
@@ -11,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -18,6 +21,10 @@
   ConnectionInfo {
 
   private var started = false
+
+  // Listeners may be added or removed on one thread while a network callback notifies on another.
+  private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
   private val networkCallback: ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
@@ -32,6 +39,29 @@
   var isNetworkConnected: Boolean by ConnectionStateDelegate()
 
   override fun isConnected() = isNetworkConnected
+
+  /**
+   * Adds a listener that receives the new state each time [isNetworkConnected] changes value.
+   *
+   * The listener is not called with the current state when it is added. A caller that needs the
+   * current state should add the listener first and then read [isConnected], so that no change
+   * falls between the two. Adding a listener that is already present has no effect.
+   *
+   * Listeners run on the thread that changed the state. For network events this is a background
+   * thread, so a listener must switch to the main thread before it touches any view.
+   */
+  fun addConnectionListener(listener: (Boolean) -> Unit) {
+    connectionListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener added with [addConnectionListener]. The same instance must be passed.
+   *
+   * A listener removed while a change is being delivered may still receive that one change.
+   */
+  fun removeConnectionListener(listener: (Boolean) -> Unit) {
+    connectionListeners.remove(listener)
+  }
 
   override fun stop() {
     if (started) {
@@ -68,9 +98,15 @@
     }
 
 
-  private class ConnectionStateDelegate: ObservableProperty<Boolean>(false) {
+  private inner class ConnectionStateDelegate: ObservableProperty<Boolean>(false) {
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-      newValue.toString()
+      // This runs on every assignment, including when a new default network replaces another and
+      // the flag is already true, so equal values are filtered out here.
+      if (oldValue != newValue) {
+        for (listener in connectionListeners) {
+          listener(newValue)
+        }
+      }
     }
 
   }
